The half shape's left end does not always join up. Its arc takes whatever bounds the layer last left behind, and only one size of those bounds meets the curves on either side. In the foreground layer the arc bulges slightly past the ring, and in the outline layer it starts away from the curve before it. The outline layer can also stroke shapes left over from earlier drawing along with the half shape. The half shape should close smoothly on the ring's circle at any size, and the outline layer should stroke only that shape. The foreground's cut-out look must stay.

The half shape ends on the left with an arc taken from the shared boundsCopy, while every other point of it is a fraction of innerWidth around the centre of innerBounds. The curve before the arc stops at 0.4675 of the width left of centre and 0.1700 below it. That point lies on a circle of radius 0.4975 of the width, at 160 degrees. So the arc only meets its neighbours when boundsCopy happens to hold exactly that circle, and nothing in drawHalfShape makes sure of it. The comment above the arcTo call even says that another size adds a straight line.

The ring builder sets boundsCopy to the right square, so a half shape drawn straight after the ring with the same width is fine. The foreground layer does call drawRing first, but then overwrites boundsCopy with its own numbers: 0.4975 on the top, right and bottom, and 0.5 on the left. That gives a slightly stretched oval whose centre is shifted to the left, which looks like a slip rather than a choice, since three of the four sides repeat the ring's fraction.

Taking a width of 100 and the centre as origin, the foreground bounds run from -50 to 49.75 horizontally and -49.75 to 49.75 vertically. The oval's centre is at -0.125 and its horizontal radius is 49.875, so 160 degrees lands at about (-46.99, 17.02). The previous curve ends at (-46.75, 17), so arcTo adds a short step of about a quarter of a unit. At 180 degrees the arc reaches -50, outside the ring's -49.75. Because the fill is even-odd and the ring's circle is still in path, that thin crescent beyond the circle is filled when it should not exist. With the ring's circle the arc starts at about (-46.75, 17.02) and reaches -49.75, right on the ring.

The outline layer has the same mismatch from another direction. It passes the inset boundsCopy as the parent bounds and the arc then runs on that same rectangle, whose half-size is 0.5 of the inset width. With an inset width and height of 92, the arc starts at about (-43.23, 15.73) while the curve before it ends at (-43.01, 15.64). With 0.4975 of 92 the start becomes about (-43.01, 15.65). If the bounds are not square it gets worse, because the arc follows the height while all the other points follow the width: an inset of 92 by 112 puts the start near y 19.15 against 15.64.

There is a second dependence on leftovers in the outline layer. The comments say that drawHalfShape's points stay in path, and nothing between the two arcs and that call clears it. Anything an earlier call left there is stroked with the half shape. The layer ends with a swirl, so a repeated draw probably outlines the previous swirl, unless the base class clears path between draws, which I still have to check. Clearing path just before the half shape is right in either case and costs nothing.

I could correct the 0.5 in the foreground and give the outline layer its own set call, but that leaves three copies of the same square and a rule every caller has to remember. That rule is exactly what went wrong here. It is better for drawHalfShape to establish the circle itself, immediately before arcTo, from the innerWidth its points already use. The ring needs the identical square, so one small private method can serve both, and the two shapes cannot drift apart.

Clearing path inside drawHalfShape is tempting too, but wrong. The foreground relies on the ring's circle still being in path, so that the even-odd fill covers the circle with the half shape cut out of it. The builder has to keep appending, and only the outline layer should clear.

One thing needs care: the outline layer hands boundsCopy in as boundsParent, and the half shape now overwrites it. The width is read into innerWidth at the start, before the overwrite, so the size is still the inset one. Both outline arcs have already been drawn by then, and the swirl that follows probably takes innerBounds. A separate rectangle would avoid the side effect, but drawRing already overwrites boundsCopy in the same way, so I prefer to state the rule in the comments.

The foreground's own boundsCopy block then has no purpose and goes. The comments that tell callers to prepare boundsCopy, or say the half shape reuses the ring's bounds or the inset ones, become false and have to change along with the behaviour.

A test should pin the geometry: after drawHalfShape with a given width, boundsCopy should span 0.4975 of that width on each side of the centre, whatever it held before, including when boundsCopy itself is the argument and when the bounds are not square. A second check can draw the outline layer with a stray shape already in path and confirm that it is not stroked. A third can confirm that the foreground fills nothing to the left of the ring beyond its hairline.

@@ -5,7 +5,9 @@
  * given, while positions stay anchored to the center of innerBounds, so a call rescales its shape
  * and leaves that width for whatever runs next. Only drawRing clears path; the other builders
  * append to it, so what a layer resets before each call decides which shapes are drawn together.
- * drawHalfShape also reads boundsCopy for its arc, so boundsCopy must be set before it runs.
+ * drawRing and drawHalfShape both overwrite boundsCopy with the circle that fits the width they
+ * are given, so the ring and the left end of the half shape follow the same curve at every size;
+ * a layer that needs its own boundsCopy must finish with it before calling either of them.
  */
 package app.icons;
 
@@ -102,9 +104,12 @@
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         canvas.drawArc(boundsCopy, 140, 80, false, paint);
-        // drawHalfShape sets innerWidth to the inset width, so this half shape is slightly
-        // smaller, and its arc uses this same inset boundsCopy; drawSwirl below restores the full
-        // innerBounds width.
+        // Nothing above clears path, so shapes left in it by an earlier call would be stroked
+        // together with the half shape.
+        path.reset();
+        // drawHalfShape reads the inset width before it overwrites boundsCopy with the circle for
+        // its arc, so this half shape is slightly smaller all round, and both arcs above are
+        // already drawn by then; drawSwirl below restores the full innerBounds width.
         drawHalfShape(canvas, boundsCopy);
         paint.setColor(Color.parseColor("#" + colorHexExtra));
         paint.setStyle(Paint.Style.FILL);
@@ -125,13 +130,7 @@
         paint.setStrokeWidth(0f);
         drawRing(canvas, innerBounds);
 
-        // bounds used by the half shape's arc
-        boundsCopy.set(
-                innerBounds.centerX() - innerWidth * 0.5f,
-                innerBounds.centerY() - innerWidth * 0.4975f,
-                innerBounds.centerX() + innerWidth * 0.4975f,
-                innerBounds.centerY() + innerWidth * 0.4975f
-        );
+        // The half shape's arc follows the ring's circle, so its left end stays on the ring.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // drawRing left its circle in path and nothing clears it before this call, so this
@@ -160,22 +159,32 @@
     /**
      * Builds a full circle in a square 0.995 of the given width, centred on innerBounds; a width
      * of 100 gives a circle from cx-49.75 to cx+49.75. It resets path first and overwrites
-     * boundsCopy, which a later drawHalfShape reuses for its arc.
+     * boundsCopy with that square.
      */
     public final void drawRing(Canvas canvas, RectF boundsParent) {
         innerWidth = boundsParent.width();
 
         path.reset();
+        setRingCircleBounds();
+
+        path.addArc(boundsCopy, 0, 360);
+        canvas.drawPath(path, paint);
+
+    }
+
+    /**
+     * Sets boundsCopy to the square around the ring's circle for the current innerWidth, centred
+     * on innerBounds. The square depends on the width only, so it stays a square when the bounds
+     * are not. innerWidth must be set first, since boundsCopy may be the very bounds it is read
+     * from.
+     */
+    private void setRingCircleBounds() {
         boundsCopy.set(
                 (innerBounds.centerX() - innerWidth * 0.4975f),
                 (innerBounds.centerY() - innerWidth * 0.4975f),
                 (innerBounds.centerX() + innerWidth * 0.4975f),
                 (innerBounds.centerY() + innerWidth * 0.4975f)
         );
-
-        path.addArc(boundsCopy, 0, 360);
-        canvas.drawPath(path, paint);
-
     }
 
     /**
@@ -247,10 +256,11 @@
         path.quadTo(
                 innerBounds.centerX() + innerWidth * (-0.45f), innerBounds.centerY() + innerWidth * 0.1950f,
                 innerBounds.centerX() + innerWidth * (-0.4675f), innerBounds.centerY() + innerWidth * 0.1700f);
-        // With boundsCopy as drawRing sets it (half-size 0.4975w), 160 degrees lands at about
+        // On the ring's circle (half-size 0.4975w), 160 degrees lands at about
         // (cx-0.4675w, cy+0.170w), where the previous curve ends, and the 40 degree sweep ends at
-        // the mirrored point above, so the arc joins both curves; with boundsCopy of another size,
-        // arcTo adds a straight line to the arc's start.
+        // the mirrored point above, so the arc joins both curves. On bounds of another size arcTo
+        // would add a straight line to the arc's start, so whatever boundsCopy held is replaced.
+        setRingCircleBounds();
         path.arcTo(boundsCopy, 160, 40);
         path.quadTo(
                 innerBounds.centerX() + innerWidth * (-0.45f), innerBounds.centerY() + innerWidth * (-0.1950f),
